The template home screen assumes the server always returns at least twenty templates. With a shorter list, the first grid asks for twenty distinct random positions, which the range cannot supply. The second grid reads positions 0 to 3 and stops on the first missing one, so it stays empty and the section icons never appear. A short or empty response should still show whatever templates exist.

After parsing the response into Util.PPT_DATA, initJson asks BaseUtils.genUniqueRandomVal for 20 unique values between 0 and length-1. It then fills mDataList1 from those positions. Next it walks the fixed array numList of 0, 1, 2 and 3 to fill mDataList2. Only after both loops does it make hpPptMuBanIv1 and hpPptMuBanIv2 visible. Both loops trust the array size blindly. If the array holds fewer than 20 objects, 20 unique values in that range do not exist. The helper probably either never finishes or fails, and nothing here checks for that. If the array holds fewer than four objects, Util.PPT_DATA.get(3) throws JSONException. The catch only prints it, so the second grid is never set and both icons stay hidden even though valid data arrived.

The fix is to measure the array once and let both loops respect that count. For the random grid I keep the limit of 20 but ask for Math.min(20, total) values. That is the largest request the range 0..total-1 can satisfy, and responses of 20 or more entries behave exactly as today. For the default grid I keep numList and its order, and stop the loop at the first index that is not below total. Since numList is ascending, that reads exactly the entries that exist. I prefer this to catching the JSONException per item. A missing index is not a malformed entry, so it should not go through the error path. Catching it would also leave the random-count problem untouched.

An empty array needs its own case. genUniqueRandomVal(0, -1, ...) is an invalid range, and there is nothing to show anyway. When total is 0 I return early inside the try. Both lists have already been replaced by empty ones at that point, and the adapters were never given data, so the grids and icons are left as they are. The existing comment about fixed indices 0 to 3 becomes false and has to be rewritten. The comment about icons appearing only after both grids are filled stays true. Malformed entries that lack title, img_url, download_url or type still abort through the catch as before. That is a different problem and I leave it alone.

Take a response of three objects. Today the first call requests 20 unique values out of {0, 1, 2}. Even if that returned, the second loop would throw at get(3), leaving grid two empty and the icons hidden. With the change, the first grid gets three randomly ordered items. The second grid gets entries 0, 1 and 2, and both icons show. For a response of 25 objects the behaviour is unchanged: 20 random items, entries 0 to 3 in the second grid, and both icons visible.

A test should feed initJson arrays of 0, 3 and 25 well-formed objects. It should check the item counts of both adapters (0/0, 3/3, 20/4) and the visibility of the two icons. It should also check that a click on the last item of each grid reads a matching entry from mDataList1 or mDataList2.

@@ -205,7 +205,14 @@
             Util.PPT_DATA = new JSONArray(data);
 
             // 随机20条
-            List<Integer> integerList = BaseUtils.genUniqueRandomVal(0, Util.PPT_DATA.length() - 1, 20);
+            int total = Util.PPT_DATA.length();
+            // An empty array has nothing to show, so both grids and the icons are left as they are.
+            if (total == 0){
+                return;
+            }
+            // Never ask for more unique indices than the array holds, so a response with fewer
+            // than 20 entries still fills the first grid with all of them.
+            List<Integer> integerList = BaseUtils.genUniqueRandomVal(0, total - 1, Math.min(20, total));
 
             // Each random index picks one object; if title, img_url or download_url is missing,
             // getString throws and the steps after it are skipped.
@@ -218,9 +225,9 @@
 
             // 获取默认4条数据
             int numList[] = {0,1,2,3};
-            // Fixed indices 0 to 3 need at least four entries; with a shorter array, get throws
-            // JSONException and the second grid and the icons are not set.
-            for (int i=0 ; i<numList.length ;i++){
+            // Only the fixed indices that exist in the array are read, so a response with fewer
+            // than four entries still fills the second grid and shows the icons.
+            for (int i=0 ; i<numList.length && numList[i]<total ;i++){
                 JSONObject jsonObject = (JSONObject) Util.PPT_DATA.get(numList[i]);
                 mDataList2.add(new HpPptListEntity(jsonObject.getString("title"),jsonObject.getString("img_url"),jsonObject.getString("download_url")));
             }
